The task list can leave the user stuck or misled. If the server answers with an error or reports no success, the screen stays blank without a word, and after a connection failure a short toast appears with no way to try again. After working on a task and coming back, the user still sees the list from before. Every load that brings no tasks should say so and offer a retry. Returning from a task should load the list afresh, with nothing selected once it arrives. Leaving mid-load must stay safe.

The screen has one routine for its content, getAllTests, which shows the progress dialog, sends the request and handles the answer. I count four ways that request can end: a usable list, an HTTP error, a body whose status is false, and a failure to reach the server. Only the first and the last produce anything for the user today, and the last produces a toast that fades by itself.

The two silent cases come from the nested conditions in onResponse. The outer one asks response.isSuccessful(), the inner one asks data.getStatus(), and neither has an else. Take a response with code 500: pd.dismiss() runs, the outer condition is false, and the method ends. The user watches the progress dialog vanish over an empty list and cannot tell a broken server from an empty workload. With code 200 and status false the path is one step longer and the result is the same.

The second gap is staleness. Each of the three routes in onClick starts the task screen and leaves it at that. When the user finishes there and returns, this activity comes to the front with the adapter it had before. Whatever the server now says about that task, probably including its completion, is not asked for again.

I want both gaps closed together, because they meet in the same place. A reload on return is one more load that can fail, and if failure stays silent the user sees an old list and believes it is current. So I treat this as one feature: a load either gives a list or gives a notice with a way to repeat it, and a visit to a task screen leads to a new load.

For the notice I choose an AlertDialog with Retry and Close. A longer toast is the smaller change, but it cannot carry an action, and the action is the point. A dedicated empty view would look nicer, yet it needs something in the layout, and I want this to stay within the activity. The android.app variant sits naturally beside the ProgressDialog already in use. Retry calls getAllTests, so a second attempt goes through exactly the same path as the first.

The wording needs two texts. An HTTP error and an unreachable server keep the existing sentence, "Unable to load tasks, please try again". A status of false is less clear: it may mean a refusal, or it may simply mean that the user has no tasks. "There are no tasks to show right now" is true either way, so I use it there, and also for a successful answer whose adapter reports zero items, since that is just as blank on screen. A successful response without a body joins this case too; at present it would fail on data.getStatus().

For the reload I considered doing it on every onResume. That would repeat the request whenever the user glances at another app, and it would run alongside the initial load. A boolean, taskOpened, is more precise. It becomes true only where a task screen is actually started, and onResume clears it before loading. To avoid setting it in three places I put the flag and startActivity in one small method, openTask, and let all three routes use it. The transitions stay where they are: wat and sjt keep their slide, sat keeps going without one. A type that matches none of the three opens nothing, so it does not arm the reload either.

The selection is the subtle part. The adapter's callback stores testid, typeTasks and refrenceId in the activity, and these fields outlive the adapter. If I only swap in a new adapter, the fresh list most likely shows nothing highlighted while Submit still opens the old choice. Suppose the user taps a task with id 7, type wat and reference 42, submits it, and returns. Under the present lines testid is still 7, so Submit opens reference 42 once more. With the new lines the reloaded list puts testid back to 12345, typeTasks to "sss" and refrenceId to "1", and Submit shows "please select test first!" until something is tapped.

The moment of that reset matters. I do it when a usable answer arrives, not when the request starts. If the reload fails, the old list is still on screen with whatever it highlights, and clearing the fields early would make Submit deny a choice the user can see. Keeping both together until both are replaced keeps them consistent.

Opening a dialog from a network callback brings a lifetime problem that a toast does not have. If the activity is destroyed while the request is running, for instance by a rotation, showing an AlertDialog on it throws, because its window is gone. Dismissing the progress dialog that late is risky for a similar reason. So I keep the running call in a field and cancel it in onDestroy, where I also dismiss the progress dialog and any notice that is still open.

Retrofit reports a cancelled call through onFailure, so that method has to tell a cancellation from a real failure. It checks call.isCanceled() first and returns before touching any dialog. Checking isDestroyed() in both callbacks is the other option, but it would let a pointless request run to its end, and it would need repeating in each callback. Cancelling in one place is simpler, and the request has no value once its screen has gone.

There are limits I accept. A reloaded list begins at the top, because a new layout manager and adapter are set each time; that is tolerable for a list of tasks, and keeping the position can come later. Closing the notice after a failed first load leaves an empty screen, but the user has been told why, and the back control still works. The reload also shows the blocking progress dialog again, just as the first load does, which prevents taps on a list about to be replaced.

Nothing changes for whoever opens this screen. JSDrawerActivity starts it with a plain Intent on the class, and that keeps working, since I add no extra and alter no signature. The comments do need care: the one above the response check says that other answers leave the list empty without a message, which stops being true, and the class comment should mention the reload and the retry.

A test should pin down the outcomes with a stubbed API. A 500 response must show the "Unable to load" text, and Retry must send a second request. A body with status false, and one with an empty list, must show the other text. After opening a sat task and resuming, there must be one more request, and once it succeeds testid must be 12345. If that second request fails, the earlier selection must survive. Finally, destroying the activity during a load must cancel the call and open no dialog.

@@ -3,11 +3,14 @@
  * that matches that task's type. getAllTests fills the RecyclerView when the response reports
  * success, and the adapter's callback writes testid, typeTasks and refrenceId, which onClick then
  * reads. Until a task is tapped, testid keeps its marker value, and Submit only shows a prompt to
- * select a test.
+ * select a test. Coming back from a task screen loads the list again, which drops the earlier
+ * choice once the new list arrives. A load that brings no tasks says so and offers a retry.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,20 @@
      */
     String typeTasks = "sss";
     private RecyclerView recyclerView;
+    /**
+     * The request for the task list that was started last; onDestroy cancels it so that its answer
+     * never reaches a screen that is gone.
+     */
+    private Call<AllTasksModel> tasksCall;
+    /**
+     * The notice that offers another try, or null as long as no load has needed one.
+     */
+    private AlertDialog problemDialog;
+    /**
+     * True from the moment a task screen is opened until this screen is in front again; onResume
+     * then loads the list anew.
+     */
+    private boolean taskOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,21 @@
 
     private void getAllTests(){
         pd.show();
-        Call<AllTasksModel> call= apiInterface.getAllTasks(sd.getUSER_ID());
-        call.enqueue(new Callback<AllTasksModel>() {
+        tasksCall = apiInterface.getAllTasks(sd.getUSER_ID());
+        tasksCall.enqueue(new Callback<AllTasksModel>() {
             @Override
             public void onResponse(Call<AllTasksModel> call, Response<AllTasksModel> response) {
                 pd.dismiss();
                 // The list is built only for a successful HTTP response whose body reports status
-                // true; any other response leaves the list empty without a message.
+                // true; any other response keeps what is on screen and offers another try.
                 if (response.isSuccessful()){
                     AllTasksModel data = response.body();
-                    if(data.getStatus()){
+                    if(data != null && data.getStatus()){
+                    // A new list starts without a choice, so the choice made in the old list must
+                    // not stay behind for Submit to open.
+                    testid = 12345;
+                    typeTasks = "sss";
+                    refrenceId = "1";
                     recyclerView.setLayoutManager(new LinearLayoutManager(JS_AllTaskActivity.this));
 
                     ja_alltasksAdaptor = new JA_AlltasksAdaptor(data.getData(), new JA_AlltasksAdaptor.OnclickmyItem() {
@@ -100,16 +122,71 @@
                             }
                     });
                     recyclerView.setAdapter(ja_alltasksAdaptor);
+                    if (ja_alltasksAdaptor.getItemCount() == 0) {
+                        showLoadProblem("There are no tasks to show right now");
                     }
+                    } else {
+                        showLoadProblem("There are no tasks to show right now");
+                    }
+                } else {
+                    showLoadProblem("Unable to load tasks, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<AllTasksModel> call, Throwable t) {
+                // Only onDestroy cancels the request. The progress dialog is dismissed there, and
+                // no other dialog may open on a destroyed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
-                Toast.makeText(JS_AllTaskActivity.this, "Unable to load tasks, please try again", Toast.LENGTH_SHORT).show();
+                showLoadProblem("Unable to load tasks, please try again");
             }
         });
+    }
+
+    /**
+     * Tells the user why no tasks arrived and lets them repeat the request.
+     */
+    private void showLoadProblem(String message) {
+        problemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTests();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Starts a task screen and remembers that the list has to be loaded again afterwards.
+     */
+    private void openTask(Intent intent) {
+        taskOpened = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            getAllTests();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tasksCall.cancel();
+        pd.dismiss();
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -134,20 +211,20 @@
                 Intent in = new Intent(this, JSTaskWatActivity.class);
                 in.putExtra("type", "advance");
                 in.putExtra("referenceid", this.refrenceId);
-                startActivity(in);
+                openTask(in);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } else if (this.typeTasks.equals("sjt")) {
                 System.out.println(this.typeTasks);
                 Intent in = new Intent(this, JSSJtTaskScreen.class);
 
                 in.putExtra("referenceid", this.refrenceId);
-                startActivity(in);
+                openTask(in);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
             } else if (this.typeTasks.equals("sat")) {
                 // This route starts without the slide transition that the other two routes apply.
                 Intent intent = new Intent(this, JS_TaskQuizQueAnsActivity.class);
                 intent.putExtra("testid", "" + this.refrenceId);
-                startActivity(intent);
+                openTask(intent);
             }
         } else {
             Toast.makeText(this, "please select test first!", Toast.LENGTH_SHORT).show();
